The component provider never hands over a component. `get()` loads the class and runs its constructor, then ends in a NullPointerException even though the load succeeded, so anything depending on the provider fails and the new object is lost. Calling `get()` should return the freshly built component, every time, and should fail only when loading or constructing it really fails, with the same throwable that surfaces now. The outcome should visibly depend on that load alone, not on bookkeeping about earlier calls, and the comments should describe what actually happens. Calling `instantiate()` directly must keep working as it does.

The fault sits in `create()`. It calls `instantiate()`, ignores what comes back, and then executes `throw null`, which Java turns into a NullPointerException. `instantiate()` is declared to return a `LoadedComponent`, so the value the caller wants exists at that moment and is simply dropped. Nothing after the call to `create()` inside `get()` can ever run, including its `return create;`.

The effect is oddly inverted. If loading fails, the caller of `get()` receives the real throwable from the load, which is useful. If loading succeeds, the caller receives a NullPointerException with nothing in it about components. The constructor has also run by then, so any side effects it has are in place while the object itself is unreachable.

The smallest repair is to make `create()` return the result of `instantiate()`. That alone would get a component out, but I want to check the rest of the path first, because `get()` and `instantiate()` both contain further `throw null` branches. These are chosen by the parity of two static counters, `counter` and `writeCounter`, and the header comment says the path taken depends on the order of earlier calls.

So I trace a first call to `get()` under the present lines. `writeCounter` starts at 1, so `i2` is 44 and `counter` becomes 44. That is even, so the first guard is passed and `create()` is called. In `instantiate()`, `i2` is 49, odd, so the load goes ahead. Afterwards `i3` is 164 % 128, which is 36, also even, and the component is returned to `create()`, where it is thrown away in favour of the NullPointerException.

If `create()` returned the component instead, `get()` would go on to compute 36 + 107, which is 143 and reduces to 15. That is odd, so its second guard is passed too. The next call would start from 15 and get 58, which is even again, and the same branches would be taken as the first time.

This is no accident of those numbers. `counter` starts at 0 and is only ever assigned `writeCounter` plus an odd constant, 43 or 115. `writeCounter` starts at 1 and is only ever assigned `counter` plus an odd constant, 5 or 107. Reducing by 128 keeps parity, so `counter` stays even and `writeCounter` stays odd. None of the guard branches can fire, in any order of calls to `get()` and `instantiate()`.

That means the header comment is wrong in substance: the path does not vary with call order. The counters are state that influences nothing, wrapped around four assignments' worth of arithmetic that a reader has to work through to learn it is harmless. It is also fragile, since altering one initial value or one constant to the other parity would make a working provider throw a bare NullPointerException.

I could leave the counters in place and only fix `create()`. I decide against it because the wanted outcome is that a result depends on the load and on nothing else, and with the counters kept that is only true by a parity argument nobody has written down. Dropping the two fields together with their guards makes it true by reading. Both fields are private, so no other class can be using them through ordinary Java access.

With the counters gone, `get()` is just `return create();` and `create()` is just `return instantiate();`. I keep `create()` as a separate step, since folding it into `get()` gains nothing. The declared return type of `get()` stays `Object`, so code that calls it and casts, which is probably how it is consumed, compiles as before.

In `instantiate()` the guard before the load and the guard after it both go. Once nothing happens between building the component and handing it back, the local `component` has no purpose, so the reflective expression can be returned straight from the inner `try`. The compiler accepts this: the inner catch ends in `throw th`, the outer one ends in a throw, and so no path falls off the end of the method.

Failure handling needs to stay exactly as it is. The inner catch rethrows a cause when there is one, so an exception raised inside the component's constructor reaches the caller as itself and not as an InvocationTargetException. A ClassCastException from the cast to `LoadedComponent` is still raised inside that same `try`, because the cast remains part of the returned expression. I leave the `decodeClassName` call and its four arguments as they are.

Under the new lines, a first `get()` calls `create()`, which calls `instantiate()`, which builds the component and returns it through both callers. A second `get()` does precisely the same and yields another new instance, because the constructor is invoked on every call. A direct call to `instantiate()` at present goes from 0 to 5 to 120, passes both guards and returns a component; under the new lines it returns one without the arithmetic, so direct callers see no difference.

The one thing a caller notices is that a successful `get()` returns where it used to throw. Code that catches NullPointerException around it would now take its normal path instead, which is the point. I do not share one instance between calls: today every call runs the constructor afresh, and whether a component may be reused is a separate question that probably belongs to whoever holds the provider.

A test should pin down that `get()` returns a non-null `LoadedComponent`, that two calls give two different objects, and that mixing calls to `get()` and `instantiate()` in either order makes no difference. It should also check that a throwable from the component's constructor arrives unwrapped. These need a loadable component class on the test classpath, which still has to be arranged. The comments matter as well: the header should state the new contract, and the two notes that trace counter values lose their subject and have to go.

@@ -1,9 +1,12 @@
 /*
  * Builds a LoadedComponent by reflection: instantiate decodes a class name from the static byte
- * table, loads that class and calls its no-argument constructor, and get reaches it through
- * create. Each method updates the two shared static counters, each kept in 0..127 by % 128. The
- * parity of each new value chooses the branch, so which path runs depends on the order of earlier
- * calls.
+ * table, loads that class and calls its no-argument constructor, and get returns the result
+ * through create.
+ *
+ * No state is kept between calls. Every call loads the class by name and constructs a new
+ * component, so the outcome depends only on whether that load succeeds and never on the order or
+ * number of earlier calls. When the load fails, its throwable reaches the caller of get or
+ * instantiate.
  */
 package o;
 
@@ -13,57 +16,34 @@
     private static final int decodeKey = 53;
 
 
-    private static int counter = 0;
-
-    private static int writeCounter = 1;
-
     private DependencyProvider<ComponentDependency> holder;
 
+    // Returns a newly constructed component on every call; a failure to load or construct it is
+    // passed on as instantiate throws it.
     @Override // o.DependencyFactory
     public final Object get() {
-        int i2 = (writeCounter + 43) % 128;
-        counter = i2;
-        if (i2 % 2 != 0) {
-            create();
-            throw null;
-        }
-        LoadedComponent create = create();
-        int i3 = (counter + 107) % 128;
-        writeCounter = i3;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return create;
+        return create();
     }
 
+    // Hands on the component that instantiate builds, without keeping a reference to it.
     private LoadedComponent create() {
-        instantiate();
-        throw null;
+        return instantiate();
     }
 
     // Loads the class named by the decoded string and creates it through its no-argument constructor.
     public static LoadedComponent instantiate() {
         try {
-            // With counter at 44, as get leaves it on a first call, i2 is 49, which is odd, so the
-            // decode path runs; an even value ends at the throw instead.
-            int i2 = (counter + 5) % 128;
-            writeCounter = i2;
-            if (i2 % 2 == 0) {
-                throw null;
-            }
             // Worked values: b is 0, b2 wraps to -1 and b3 returns to 0, which decodeClassName
             // turns into an 18-byte result read from table index 4 onward.
             byte b = (byte) 0;
             byte b2 = (byte) (b - 1);
             byte b3 = (byte) (b2 + 1);
-            LoadedComponent component;
             try {
                 Object[] objArr = new Object[1];
                 decodeClassName(b, b2, b3, objArr);
                 // Passing null as the varargs array counts as an empty parameter list for both
                 // getDeclaredConstructor and newInstance.
-                component = (LoadedComponent) Class.forName((String) objArr[0]).getDeclaredConstructor(null).newInstance(null);
+                return (LoadedComponent) Class.forName((String) objArr[0]).getDeclaredConstructor(null).newInstance(null);
             } catch (Throwable th) {
                 // newInstance wraps a constructor's exception in InvocationTargetException, so
                 // rethrowing the cause lets the constructor's own throwable reach the caller; a
@@ -74,13 +54,6 @@
                 }
                 throw th;
             }
-            // Continuing the trace, (49 + 115) % 128 is 36, even, so the component is returned.
-            int i3 = (writeCounter + 115) % 128;
-            counter = i3;
-            if (i3 % 2 != 0) {
-                throw null;
-            }
-            return component;
         } catch (Throwable thrown) {
             // sneakyThrow lets checked reflection exceptions such as ClassNotFoundException leave
             // without a throws clause, and the leading throw tells the compiler the method ends
